The signup form in checkout drifts away from the view model it is bound to. A fresh form starts with empty fields even when signup data is already stored, and typing in one field then overwrites the stored value of the other. Binding the same form again stacks its text listeners and validators. The form's visibility ignores guest ordering information that arrives late. The form should show the stored data and follow later changes while on screen, bind cleanly any number of times, and announce typed input immediately if it is detached or bound again before the delay ends.

The form copies in only one direction today. Typing in either field copies the contents of both fields into the signup data object, and the object is announced one second later. Nothing carries the stored email and password back into loginField and passwordField. initUI styles the fields, sets their labels and input types and attaches listeners, but it never reads the signup data to fill them.

That matters because the checkout list creates a new CommerceCheckoutSignupFormView for each cell and then calls initUI with the section id. A user who scrolls away and back, or whose screen is rebuilt while the view model survives, can therefore get an empty form over data that is still there. Suppose the stored data holds "ana@example.com" and "secret123", and the user types "x" into the blank password field. The present lines write both fields, so the email probably becomes an empty string and the password becomes "x". The user loses an email that they never touched. With the fields filled first, typing "4" at the end of the password leaves the email alone and stores "secret1234".

The second problem is in the bindings themselves. Each run of initUI adds another GBEmailInputValidator, another InputValidatorPassword, another GBPasswordWhiteSpaceInputValidator and a new watcher from onTextWatch for each field. After three runs on one view, a single keystroke in the email field calls three watchers, and the email container probably holds three copies of the same rule, unless initField happens to clear them. The result is still correct, but the work grows with each bind.

The third problem is formContainer.visibility. It is computed once, from whatever mCommerceBaseInfosLiveData holds when initUI runs. If the value is null at that moment the form is VISIBLE, and it stays VISIBLE when the infos arrive later with guest_order_enabled set to true. Under the new lines the same sequence ends with GONE as soon as the value is delivered to an attached form. The rule itself does not change: a null value still shows the form.

All three have one cause: initUI takes a snapshot at bind time and treats each bind as the first. I want the view to follow two LiveData, the signup data and the base infos, and to make binding repeatable. Fixing only the prefill in initUI would cover the fresh cell, but a form on screen would still ignore a signup object that something else replaces, and it would then show an email that the data no longer contains.

For observing, the obvious choice is to pass the context as a LifecycleOwner. I prefer not to, because the list can discard a form long before the activity ends, and every discarded form would stay registered until then. Attach and detach match the period in which the form can be seen, so I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. A list normally binds a view before attaching it, but it can also bind a view that is already attached, so initUI has to start the observation itself in the second case. mIsObserving keeps the two paths from registering twice.

observeForever delivers the current value immediately if one has been set, so a form that missed a change while detached catches up when it is attached again. initUI still sets the visibility and fills the fields directly, because a form that is bound but not yet attached should already be correct when it is measured.

Filling the fields has one trap. A call to setText fires the text watcher, and the watcher copies both fields. If the email were filled while the watcher was attached, the still empty password field would be written over the stored password before its turn came. refreshFields therefore removes the watcher from both fields, fills them, and adds it back. initUI also removes it before initField runs, in case initField touches the text. Keeping one watcher instance, mFieldsTextWatcher, is what makes removal possible, and it can serve both fields because onTextWatch already ignores which view it was given.

The observer also receives the announcements that the form makes itself, so filling must not disturb someone who is typing. fillField compares the stored value with fieldData and leaves the field alone when they match. That is the normal case, because the watcher wrote the stored value from fieldData at the last keystroke. I compare with fieldData rather than the raw text, since any clean-up that fieldData applies would otherwise look like a difference. When the text really changes, the cursor goes to the end. This assumes that the email and password properties return what was assigned to them, which is probably so but is worth checking.

If the signup value is null, there is nothing to show, so refreshFields leaves the fields as they are and only restores the watcher. Clearing them would discard typed text for no reason. A non-null object with an empty email is different: it says that the email is empty, so the field is cleared to match it.

The delayed announcement needs attention as well. Its Runnable captures data and posts it to whatever mSignupDataLiveData refers to a second later. If initUI assigns a different LiveData in between, the old object goes to the new one. If the value is replaced within that second, the old object overwrites the replacement. I make the delayed step post the value that the LiveData holds at that time, so a replaced object stays in place and is simply announced again. I also send any waiting announcement before initUI switches over and when the view is detached. Cancelling it there would be simpler, but observers would then never hear about the last keystrokes.

That early announcement is a change in timing that observers can notice. It still goes through postValue, so observers run from a later main thread message and not in the middle of a list layout pass. It cannot loop either: if an observer causes another bind, mHasPendingUpdate is already false by then, and flushPendingUpdate does nothing.

For the validators I keep one instance of each per view and add it only when inputValidators does not already contain it. A simple "already installed" flag would be shorter, but it would leave the fields without rules if initField resets the collection. The membership check is correct in either case. Nothing changes for callers: initUI and validateInputData keep their signatures, and onTextWatch and mUpdateDelayHandler stay public.

Tests should pin down the following behaviour. Binding a new form over stored data fills both fields, and a keystroke in one keeps the other's stored value. Three calls to initUI leave one copy of each validator and schedule one announcement per keystroke. Base infos that arrive after attach with guest_order_enabled true hide the form, and the same delivery after detach does nothing until the form is attached again. Detaching 200 ms after a keystroke announces the data once, with no second announcement when the 1000 ms delay would have ended. A replacement signup object posted during the delay survives it and appears in the fields.

@@ -3,9 +3,12 @@
  * design settings and binds it to the view model's signup LiveData. Typing in either the email or
  * the password field copies both fields' current values into the signup data object. It then
  * publishes that object one second after the last keystroke, through a Handler that both fields
- * share. validateInputData reads the same LiveData and shows at most one error, checking email
- * before password. initUI must run before any text change or validation, because it assigns the
- * lateinit mSignupDataLiveData.
+ * share, or earlier if the view is detached or initUI runs again before that second is over.
+ * In the other direction, the fields are filled from the signup data in initUI and follow it while
+ * the view is attached, as the form's visibility follows the base infos. initUI may run any number
+ * of times on one view. validateInputData reads the same LiveData and shows at most one error,
+ * checking email before password. initUI must run before any text change or validation, because it
+ * assigns the lateinit mSignupDataLiveData.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obvizo.gbuikit.components.edittext.validators.charactercount.GBUIMinimumCountInputValidator
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutSignupData
@@ -60,10 +65,24 @@
     // VM Data
     lateinit var mSignupDataLiveData: MutableLiveData<CommerceCheckoutSignupData?>
     /**
-     * Shared by both fields' watchers, so a keystroke in one field cancels an update that the
-     * other field had scheduled.
+     * Shared by both fields, so a keystroke in one field cancels an update that the other field
+     * had scheduled.
      */
     val mUpdateDelayHandler = Handler()
+    // True from a keystroke until the signup data has been published.
+    private var mHasPendingUpdate = false
+
+    // Assigned in initUI and observed, like mSignupDataLiveData, while the view is attached.
+    private var mBaseInfosLiveData: LiveData<*>? = null
+    private var mIsObserving = false
+    private val mSignupDataObserver = Observer<CommerceCheckoutSignupData?> { refreshFields() }
+    private val mBaseInfosObserver = Observer<Any?> { updateFormVisibility() }
+
+    // Single instances, so that initUI can run again without stacking watchers or validators.
+    private val mFieldsTextWatcher: TextWatcher = onTextWatch(this)
+    private val mEmailValidator = GBEmailInputValidator()
+    private val mPasswordLengthValidator = InputValidatorPassword()
+    private val mPasswordWhiteSpaceValidator = GBPasswordWhiteSpaceInputValidator()
 
 
     companion object {
@@ -112,7 +131,49 @@
         passwordField = findViewById(R.id.view_et_password)
     }
 
+    /**
+     * The LiveData are observed only between attach and detach, so that a view which is no longer
+     * displayed is not kept alive by the view model.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        flushPendingUpdate()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        // Nothing can be observed before initUI, which calls this itself if the view is already
+        // attached.
+        if (mIsObserving || !::mSignupDataLiveData.isInitialized) {
+            return
+        }
+        mIsObserving = true
+        // observeForever delivers the current value at once, so changes missed while detached are
+        // picked up here.
+        mSignupDataLiveData.observeForever(mSignupDataObserver)
+        mBaseInfosLiveData?.observeForever(mBaseInfosObserver)
+    }
+
+    private fun stopObserving() {
+        if (!mIsObserving) {
+            return
+        }
+        mIsObserving = false
+        mSignupDataLiveData.removeObserver(mSignupDataObserver)
+        mBaseInfosLiveData?.removeObserver(mBaseInfosObserver)
+    }
+
     override fun initUI(accountId: String?) {
+        // Releases the previous binding, if any, while the fields below still refer to it.
+        stopObserving()
+        flushPendingUpdate()
+        unwatchFields()
+
         super.initUI(accountId)
 
         titleContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(accountId))
@@ -122,6 +183,7 @@
         // The double-bang throws if mViewModel or its signupLiveData is null at this point. The
         // text watchers and validateInputData both depend on this field having been assigned here.
         mSignupDataLiveData = mViewModel?.signupLiveData!!
+        mBaseInfosLiveData = mViewModel?.mCommerceBaseInfosLiveData
 
         loginButton.styleButtonWithLevel(1, getGbsettingsSectionsDesignCheckoutInfosCustomerbutton(accountId, DesignSettings.DesignType.COMMERCE_BAG))
         loginButton.setText(Languages.getCommerceCheckoutAccountQuestion())
@@ -129,10 +191,7 @@
             LoginOrSignupV2Activity.startActivity(loginButton.context as Activity, false)
         }
 
-        // Hides the form only when the base infos are already loaded and guest_order_enabled is
-        // true. A null value shows the form, and this value is read only once, so later changes do
-        // not update visibility.
-        formContainer.visibility = if(mViewModel?.mCommerceBaseInfosLiveData?.value != null && mViewModel?.mCommerceBaseInfosLiveData?.value!!.guest_order_enabled) View.GONE else View.VISIBLE
+        updateFormVisibility()
 
         titleTextView.setGBSettingsFont(getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(accountId, DesignSettings.DesignType.COMMERCE_BAG))
         titleTextView.text = Languages.getSignup()
@@ -149,18 +208,29 @@
         params.mIsRtl = Settings.getGbsettingsSectionsIsrtl(accountId)
 
         loginField.initField(params, true)
-        loginField.editTextContainer.inputValidators.add(GBEmailInputValidator())
+        if (!loginField.editTextContainer.inputValidators.contains(mEmailValidator)) {
+            loginField.editTextContainer.inputValidators.add(mEmailValidator)
+        }
         loginField.setLabel(Languages.getEmail())
         loginField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-        loginField.editText.addTextChangedListener(onTextWatch(loginField))
 
         passwordField.initField(params, true)
         passwordField.setLabel(Languages.getPassword())
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         passwordField.editText.typeface = null
-        passwordField.editText.addTextChangedListener(onTextWatch(passwordField))
-        passwordField.editTextContainer.inputValidators.add(InputValidatorPassword())
-        passwordField.editTextContainer.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
+        if (!passwordField.editTextContainer.inputValidators.contains(mPasswordLengthValidator)) {
+            passwordField.editTextContainer.inputValidators.add(mPasswordLengthValidator)
+        }
+        if (!passwordField.editTextContainer.inputValidators.contains(mPasswordWhiteSpaceValidator)) {
+            passwordField.editTextContainer.inputValidators.add(mPasswordWhiteSpaceValidator)
+        }
+
+        // Fills both fields from the stored data, then starts listening to them.
+        refreshFields()
+
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     /**
@@ -188,13 +258,67 @@
                 data?.email = loginField.fieldData
                 data?.password = passwordField.fieldData
 
+                mHasPendingUpdate = true
                 val runnable = Runnable {
-                    mSignupDataLiveData.postValue(data)
+                    publishSignupData()
                 }
                 mUpdateDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
             }
 
         }
+    }
+
+    /**
+     * Posts the value that the LiveData holds now, so an object that replaced the typed one during
+     * the delay is not overwritten.
+     */
+    private fun publishSignupData() {
+        mHasPendingUpdate = false
+        mSignupDataLiveData.postValue(mSignupDataLiveData.value)
+    }
+
+    private fun flushPendingUpdate() {
+        if (mHasPendingUpdate) {
+            mUpdateDelayHandler.removeCallbacksAndMessages(null)
+            publishSignupData()
+        }
+    }
+
+    /**
+     * Shows the stored email and password. The watcher is removed meanwhile, because it copies both
+     * fields: filling the first would overwrite the stored value of the second.
+     */
+    private fun refreshFields() {
+        unwatchFields()
+        // Without signup data the fields keep their current text.
+        mSignupDataLiveData.value?.let { data ->
+            fillField(loginField, data.email)
+            fillField(passwordField, data.password)
+        }
+        loginField.editText.addTextChangedListener(mFieldsTextWatcher)
+        passwordField.editText.addTextChangedListener(mFieldsTextWatcher)
+    }
+
+    private fun unwatchFields() {
+        loginField.editText.removeTextChangedListener(mFieldsTextWatcher)
+        passwordField.editText.removeTextChangedListener(mFieldsTextWatcher)
+    }
+
+    private fun fillField(field: GBProfileBasicField, value: String?) {
+        // An equal value is left alone, so that the cursor does not move while the user types.
+        if (field.fieldData.orEmpty() != value.orEmpty()) {
+            field.editText.setText(value.orEmpty())
+            field.editText.setSelection(field.editText.length())
+        }
+    }
+
+    /**
+     * Hides the form only when the base infos are loaded and guest_order_enabled is true. A null
+     * value shows the form.
+     */
+    private fun updateFormVisibility() {
+        val baseInfos = mViewModel?.mCommerceBaseInfosLiveData?.value
+        formContainer.visibility = if (baseInfos != null && baseInfos.guest_order_enabled) View.GONE else View.VISIBLE
     }
 
     /**
